The graded homework page crashes or goes silent when the data it gets is not what it expects. A star value that is empty or not a number throws while the detail is being filled in. A missing "homeworklist" extra crashes the page on open. An empty detail answer, or an empty teacher profile answer, fails with no word to the student. A record with no file path is handed to a player anyway. Taps made before the detail arrives are dropped without explanation. Each of these cases should give the student a clear Chinese message, or at least a safe display, instead of a crash or silence.

This page has one job: show what the teacher returned for one submitted homework. Almost everything it shows comes from two server answers and one intent extra, and the code trusts all three to be complete. When one of them is not, the result is either a crash while the page builds itself or a tap that does nothing with no explanation. I want each of these failure points to end in a readable message or a harmless default.

The sharpest problem is the rating. `ratingbar.setRating(Float.parseFloat(homework.getStar()))` runs in the middle of `onSuccess`, and the comment above it already admits that anything other than a decimal string throws. A record graded without stars, where `getStar()` returns null, throws a NullPointerException. A value like "" or "四星" throws a NumberFormatException. Either one escapes the callback, so the page either crashes or is left half filled. By that point `checkFlags` has not been assigned yet, so the annotations would also be lost. I plan a small static `parseStar` helper. It returns 0f for an empty value, trims and parses the rest, and returns 0f when the parse fails. So "4.5" still gives 4.5 stars, " 3 " still gives 3, and null or "abc" give an empty rating bar while the score, comment and marks still show. I put the parsing in its own method so the callback stays readable and the fallback rule is easy to test in isolation.

The second crash comes earlier, in `initVideoPlayer`. `getIntent().getExtras().getSerializable("homeworklist")` assumes the extras bundle exists and that the value is a `Homeworklist`. If the page is opened without extras, that is a NullPointerException. If something else is stored under the key, the cast throws a ClassCastException. The normal entry point is the graded course fragment, which passes a bundle to `bd.startActivity`, so the happy path is unaffected. But if the page is ever started without that bundle, it should not die. I read the extras into a local and test the value with `instanceof`, which covers both the null and the wrong-type case. If the check fails, I show a long toast saying the homework information is missing and call `finish()`. I return before `loadHomework`, because there is no id to request. `ButterKnife.bind` and `super.initVideoPlayer` have already run at that point, so the bound views exist and the later `onPause` and `onDestroy` still find `prv_recording`. I considered guessing a default and carrying on, but without an id nothing on this page can be loaded.

In the detail callback, `homework1` is assigned straight into `homework` and used immediately. An empty answer would throw on `getFileType()`. I check for null first, show "作业详情加载失败，请稍后重试", and return without touching `homework`. It stays null, so the ready check in `onClick` keeps protecting the half-built page, which is what the field comment promises.

That check is the next gap. Today `onClick` simply returns while `homework` is null. From the student's side, "大作业批注" and the chat button look dead, both during a slow load and forever after a failed one. I keep the early return but add a short toast, "作业详情尚未加载，请稍候". That is true for the slow case, and it also hints at retrying after a failure. I want no silent taps, not a different flow. The header comment says taps are ignored until the record arrives, so I update it to say they get a notice instead.

The player choice has a quieter weakness. Whatever `getFilePath()` returns goes to `playVideo` or `prv_recording.setUrl`, even when it is null or empty. Both players start hidden in `initVideoPlayer`, so the simplest safe handling is to leave them hidden and tell the student with "未找到提交的作业文件". I add this as the first branch ahead of the existing file-type test, turning the chain into if, else if, else. The video and audio branches themselves stay exactly as they are, and the rest of the callback still fills in the scores and remarks, because the grading is still worth reading without the recording.

`startChat` has the same trust problem with the profile answer. `userInfo.getId()` and `getRealName()` go straight into `UserInfo` and `startPrivateChat`. A null answer throws, and an empty id would open a chat with nobody. I already handle a missing teacher id before calling `startChat` by showing "暂时无法联系", so I reuse exactly that message here. If `userInfo` is null or its id is empty, the student sees the same long toast and nothing is passed to RongIM. The existing null handling for the avatar path stays as it is.

I considered handling these failures in a failure callback on the requests. That would mean relying on `ObjectCallback` having such a hook, and the code shows none, so I keep every check inside the `onSuccess` bodies that are already there. I also keep the request parameters, the URLs and the loading text "加载中" untouched, since the server side depends on them. The message texts follow the existing style: short Chinese sentences passed to `bd.showToast` for passing notices and `bd.showLongToast` for blocking ones. `bd` is probably set up by the base class before `initVideoPlayer` runs, since `onCreate` calls `super.onCreate` first. That ordering still has to be checked for the early-exit path.

Nothing a caller relies on changes. The class name, the "homeworklist" key, the bundle keys "musicpath" and "data" for the annotation page, and the public `initVideoPlayer` and `onClick` keep their signatures. The only new member is the private `parseStar`. Valid records behave as before: a star of "4.5" still yields 4.5, a path with file type "1" still plays as video, and taps after loading still open the annotations or the chat. The differences appear only on inputs that crash or stay silent today.

The edge cases I care about follow from this. A star of "0" yields 0 through the normal parse, not the fallback. Whitespace around a number is tolerated after the trim. An empty `checkFlag` list on a homework with a sheet-music image still leads to "老师没有批注", because `checkFlags` is assigned as before. A failed detail load leaves every button answering with the loading notice rather than a stale record.

A test should pin down several things. `parseStar` gives 4.5f for "4.5", 3f for " 3 ", and 0f for null, "" and "abc". The page finishes instead of throwing when started without the "homeworklist" extra. A tap before the detail arrives shows the loading toast and starts no activity. The existing graded homework test builds the page through a helper, and I expect those cases to fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a graded homework: the submitted video or audio recording, the student's remark, the
  * teacher's score, star rating and comment, plus a way to view the teacher's marks on the sheet
- * music and to chat with the teacher. The Homeworklist extra supplies the title and times at once,
- * while loadHomework fetches the full record that fills homework and checkFlags and picks the
- * player. onClick ignores taps until that record has arrived. The recording view is paused in
- * onPause, and its player is released in onDestroy.
+ * music and to chat with the teacher. The Homeworklist extra supplies the title and times at once;
+ * without it the page shows a notice and closes. loadHomework fetches the full record that fills
+ * homework and checkFlags and picks the player, reporting an empty answer or a missing file
+ * instead of failing. onClick answers taps with a notice until that record has arrived. The
+ * recording view is paused in onPause, and its player is released in onDestroy.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -85,9 +86,19 @@
                 .requestObject(new ObjectCallback<Homework>() {
                     @Override
                     public void onSuccess(Homework homework1) {
+                        if (homework1 == null) {
+                            // An empty answer leaves homework null, so taps keep getting the
+                            // loading notice instead of reaching half-filled fields.
+                            bd.showLongToast("作业详情加载失败，请稍后重试");
+                            return;
+                        }
                         homework = homework1;
                         // File type "1" is a video, anything else is an audio recording
-                        if ("1".equals(homework.getFileType())) {
+                        if (TextUtils.isEmpty(homework.getFilePath())) {
+                            // Nothing to play: both players stay hidden and the student is told,
+                            // rather than handing an empty address to a player.
+                            bd.showToast("未找到提交的作业文件");
+                        } else if ("1".equals(homework.getFileType())) {
                             // Both players start hidden in initVideoPlayer, so only the one
                             // matching the file type is shown here.
                             videoPlayer.videoLayout.setVisibility(View.VISIBLE);
@@ -103,9 +114,9 @@
                         tv_hw_claim.setText(homework.getHomeworkDesc());
                         tv_hw_me.setText(homework.getHandRemark());
                         tv_checkbean.setText("+" + homework.getCheckScore());
-                        // The star value must be a decimal string such as "4.5", since
-                        // Float.parseFloat throws on anything else.
-                        ratingbar.setRating(Float.parseFloat(homework.getStar()));
+                        // The star value is a decimal string such as "4.5"; a missing or
+                        // malformed value shows no stars instead of aborting the page.
+                        ratingbar.setRating(parseStar(homework.getStar()));
                         tv_hw_evaluation.setText(homework.getCheckRemark());
                         checkFlags = homework.getCheckFlag();
                     }
@@ -121,6 +132,12 @@
                 .requestObject(new ObjectCallback<RongyunUserInfo>() {
                     @Override
                     public void onSuccess(RongyunUserInfo userInfo) {
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+                            // The chat needs the teacher's id; without it no conversation can be
+                            // opened, so the student gets the same notice as for a missing id.
+                            bd.showLongToast("暂时无法联系");
+                            return;
+                        }
                         RongIM.getInstance().refreshUserInfoCache(
                                 new UserInfo(userInfo.getId(), userInfo.getRealName(),
                                         Uri.parse(userInfo.getImagePath() == null ? "" : userInfo.getImagePath())));
@@ -137,7 +154,16 @@
         super.initVideoPlayer();
         // Requires extras carrying a Homeworklist under "homeworklist"; it is used both for the
         // request and for the header fields.
-        Homeworklist homeworklist = (Homeworklist) getIntent().getExtras().getSerializable("homeworklist");
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("homeworklist");
+        if (!(extra instanceof Homeworklist)) {
+            // Without the list entry there is no id to request and no header to show, so the
+            // page explains the problem and closes instead of crashing.
+            bd.showLongToast("作业信息缺失，无法打开");
+            finish();
+            return;
+        }
+        Homeworklist homeworklist = (Homeworklist) extra;
         loadHomework(homeworklist);
 
         tv_hw_name.setText(homeworklist.getTitle());
@@ -154,6 +180,7 @@
     @Override
     public void onClick(View v) {
         if (homework == null) {
+            bd.showToast("作业详情尚未加载，请稍候");
             return;
         }
         if (v.getId() == R.id.tv_hw_annotation) {
@@ -183,6 +210,21 @@
         }
     }
 
+    /**
+     * Turns the teacher's star value into a rating. A missing or malformed value gives no stars
+     * instead of throwing, since the rest of the graded record is still worth showing.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
